When a status point on a customer order row is tapped, the adapter always opens the report details screen itself. The screen that owns the list has no way to react to the tap, for example to track it, check something first, or show its own view instead, even though it can already react to share taps. And if allSaleCountsList holds more than one entry with the tapped status, one tap opens the details screen several times on top of each other. Host screens should be able to take over status taps, and a tap should open the details screen at most once.

Today the adapter's convert method does two separate passes over item.allSaleCountsList. The first pass feeds each entry's statusCount into the CustomerStatusView, choosing a point by the status string: "6" goes to setPoint3, "8" to setPoint5, "9" to setPoint6, "10" to setPoint4 and "7" to setPoint42. The second pass runs inside the onPointClick callback. It walks the same list again and, for every entry whose orderStatus equals the tapped type, builds an Intent for ReportDetailsActivity with "filingId" and "orderStatus" extras and starts it.

That click handling has two weaknesses. The first is that it is closed: the adapter decides alone what a point tap means. The share area already works differently, because flShare forwards its taps to an OnShareClickListener that the host sets through setOnShareClickListener, and CustomerDetailActivity does set one. For status taps no such hook exists, so any screen that wants to log the tap, guard it, or route it somewhere else has to subclass or copy the adapter.

The second weakness is in the loop itself. Its comment says one activity starts for every entry whose status equals the tapped type. If the server ever sends two AllSaleCounts with orderStatus "6", say one with a count of 2 and one with a count of 1, a single tap on that point calls startActivity twice with identical extras, so the user sees the same details screen stacked twice and has to go back twice. The extras are the same for both launches, since both carry item.filingId and the status "6", so the second screen adds nothing.

What I want is a status tap listener that mirrors the share one: a public interface nested in the adapter, a private field, and a setter. The listener gets the row's CusReportInfoBean and the AllSaleCounts entry that matched the tap. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens ReportDetailsActivity as today. With no listener set, the adapter also opens the details screen, so every existing caller, including CustomerDetailActivity, which only sets the share listener, keeps today's behaviour for a single matching entry.

I considered a void callback that fires in addition to the default launch, but then a host could never suppress the launch, which is the main thing it would want when it shows its own view. I also considered making the listener replace the launch whenever it is set, but that forces every host that just wants to track taps to rebuild the Intent and its extra names itself. A boolean return keeps both uses simple and keeps the extra names and the target activity in one place inside the adapter.

Passing the AllSaleCounts entry rather than only the status string gives the host the count as well without making it search the list again. I deliberately do not pass statusCount as its own parameter, since the entry already carries it and this keeps the interface independent of that field's type.

To make a single launch natural, I move the lookup into a small private method that returns the first entry whose orderStatus is non-null and equals the tapped type, or null when none matches. The click callback then asks for that entry, returns straight away when it is null, offers it to the listener, and otherwise calls a private method that builds and starts the Intent. The Intent code is the same as now: the same class, the same "filingId" and "orderStatus" keys, and mContext both for building and starting it, so the field's comment stays true. Because the launch now uses the matched entry's orderStatus, and that equals type, the extras are unchanged.

While I am moving code into helpers, the first pass's switch goes into a private method as well, taking the CustomerStatusView and one AllSaleCounts. It keeps the null check with the same reason, since a switch on a null String throws, and the same five cases mapped to the same points. The loop in convert becomes a single call per entry. This keeps convert readable now that the click part has grown a branch, and it puts the status-to-point table in one documented place. The order of the setter calls does not change, because the loop still walks the list front to back and calls the setter once per recognised entry. If duplicates exist, whatever the setters do with repeated calls happens exactly as before.

Comments need care. The long comment above the first loop lists the mapping, and a comment inside the loop gives the null-check reason. That content moves to the helper's javadoc, and the loop keeps a shorter comment about clearing and about the list not being allowed to be null. The comment in the click callback that says one activity starts per matching entry becomes false, so it is replaced with one saying only the first match is used and no match does nothing. The remark that item is final, so the listener reads the bean of the row it was bound to, still holds and stays. The file's header comment says a tap opens ReportDetailsActivity. It must now mention the listener and that the screen opens once.

For the listener field I follow the share field exactly: a short Chinese line comment, a private field, and a setter with a javadoc saying the field is read at click time. So a listener set after rows are bound still receives their taps, and passing null restores the default. Reading the field inside the callback rather than capturing it during convert is what makes that true, just as it is for onShareClickListener.

Edge cases. A tap whose type matches nothing still does nothing, and the listener is not called, because there is no entry to hand it. A null orderStatus in the list is never matched, as now. A null allSaleCountsList still throws in convert, before any listener is attached, which is the same as today and is outside this change. A listener that throws propagates just like any click handler would. Existing code that sets only the share listener compiles unchanged, because the new interface and setter are additions and no existing name changes.

As a worked example, take a row whose list is [("6", 2), ("6", 1), ("8", 4)] and a tap on type "6". Today, setPoint3 is called with 2 and then with 1, setPoint5 with 4, and the tap starts ReportDetailsActivity twice, each time with the row's filingId and orderStatus "6". After the change the setter calls are identical. The tap finds ("6", 2), and with no listener set it starts ReportDetailsActivity once with the same extras. If a listener is set and returns true for that entry, nothing starts. If it returns false, the one launch happens. A tap on type "9" with the same list starts nothing, both before and after, and never reaches the listener.

A test should pin down these points. Duplicated statuses produce exactly one startActivity per tap. A listener returning true prevents the launch, and returning false lets it happen with "filingId" and "orderStatus" extras. The listener receives the first matching entry and the row's own bean, even when it is set after binding. An unmatched type neither calls the listener nor starts anything. Each of "6", "7", "8", "9" and "10" still lands on points 3, 42, 5, 6 and 4 respectively.

@@ -1,8 +1,10 @@
 /*
  * Binds item_lv_customerinfo rows for a customer's orders. Each row shows project and customer
  * data and an intent icon, then feeds the per-status counts from allSaleCountsList into a
- * CustomerStatusView. Tapping a point on that view opens ReportDetailsActivity with the filing id
- * and the tapped status. The share area calls the listener set through setOnShareClickListener.
+ * CustomerStatusView. Tapping a point on that view first offers the tapped entry to the listener
+ * set through setOnStatusClickListener; if none is set or it does not handle the tap,
+ * ReportDetailsActivity opens once with the filing id and the tapped status. The share area calls
+ * the listener set through setOnShareClickListener.
  */
 package com.gardarel.agency.adapter;
 
@@ -77,32 +79,10 @@
         customerStatusView.clear();
 
         // The status view was cleared just above, so counts from a reused row do not remain. Each
-        // known status then writes its count to one point: "6" to point 3, "10" to point 4, "7" to
-        // point 42, "8" to point 5, "9" to point 6. allSaleCountsList must not be null, because
-        // iterating a null list throws.
+        // entry's count goes to the point that applyStatusCount picks for its status, in list
+        // order. allSaleCountsList must not be null, because iterating a null list throws.
         for (AllSaleCounts allSaleCounts : item.allSaleCountsList) {
-
-            // The null check is needed because a switch on a null String throws; null and unlisted
-            // statuses are skipped.
-            if (allSaleCounts.orderStatus != null) {
-                switch (allSaleCounts.orderStatus) {
-                    case "6":
-                        customerStatusView.setPoint3(allSaleCounts.statusCount);
-                        break;
-                    case "8":
-                        customerStatusView.setPoint5(allSaleCounts.statusCount);
-                        break;
-                    case "9":
-                        customerStatusView.setPoint6(allSaleCounts.statusCount);
-                        break;
-                    case "10":
-                        customerStatusView.setPoint4(allSaleCounts.statusCount);
-                        break;
-                    case "7":
-                        customerStatusView.setPoint42(allSaleCounts.statusCount);
-                        break;
-                }
-            }
+            applyStatusCount(customerStatusView, allSaleCounts);
         }
 
         /*
@@ -112,19 +92,21 @@
             @Override
             public void onPointClick(String type) {
 
-                // Searches the same list when the click happens. One activity starts for every
-                // entry whose status equals the tapped type, and none starts if no entry matches.
-                for (AllSaleCounts allSaleCounts : item.allSaleCountsList) {
-                    if (allSaleCounts.orderStatus != null && allSaleCounts.orderStatus.equals(type)) {
-                        Intent intent = new Intent(mContext, ReportDetailsActivity.class);
-
-                        // item is final, so the listener reads the bean of the row it was bound
-                        // to.
-                        intent.putExtra("filingId", item.filingId);
-                        intent.putExtra("orderStatus", allSaleCounts.orderStatus);
-                        mContext.startActivity(intent);
-                    }
+                // Searches the same list when the click happens. Only the first entry whose status
+                // equals the tapped type is used, so one tap opens at most one screen; nothing
+                // happens if no entry matches.
+                AllSaleCounts tapped = findSaleCounts(item, type);
+                if (tapped == null) {
+                    return;
                 }
+
+                // item is final, so the listener reads the bean of the row it was bound to. A
+                // status listener that handles the tap stops the default details screen.
+                if (onStatusClickListener != null
+                        && onStatusClickListener.onStatusClick(item, tapped)) {
+                    return;
+                }
+                openReportDetails(item, tapped.orderStatus);
 
             }
         });
@@ -145,6 +127,57 @@
         });
     }
 
+    /**
+     * Writes one entry's count to the point of its status: "6" to point 3, "10" to point 4, "7" to
+     * point 42, "8" to point 5, "9" to point 6. The null check is needed because a switch on a
+     * null String throws; null and unlisted statuses are skipped.
+     */
+    private void applyStatusCount(CustomerStatusView customerStatusView, AllSaleCounts allSaleCounts) {
+        if (allSaleCounts.orderStatus == null) {
+            return;
+        }
+        switch (allSaleCounts.orderStatus) {
+            case "6":
+                customerStatusView.setPoint3(allSaleCounts.statusCount);
+                break;
+            case "8":
+                customerStatusView.setPoint5(allSaleCounts.statusCount);
+                break;
+            case "9":
+                customerStatusView.setPoint6(allSaleCounts.statusCount);
+                break;
+            case "10":
+                customerStatusView.setPoint4(allSaleCounts.statusCount);
+                break;
+            case "7":
+                customerStatusView.setPoint42(allSaleCounts.statusCount);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first entry of item's allSaleCountsList whose status equals type, or null if
+     * none does. Entries with a null status never match.
+     */
+    private AllSaleCounts findSaleCounts(CusReportInfoBean item, String type) {
+        for (AllSaleCounts allSaleCounts : item.allSaleCountsList) {
+            if (allSaleCounts.orderStatus != null && allSaleCounts.orderStatus.equals(type)) {
+                return allSaleCounts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ReportDetailsActivity for the filing of item, showing the given status.
+     */
+    private void openReportDetails(CusReportInfoBean item, String orderStatus) {
+        Intent intent = new Intent(mContext, ReportDetailsActivity.class);
+        intent.putExtra("filingId", item.filingId);
+        intent.putExtra("orderStatus", orderStatus);
+        mContext.startActivity(intent);
+    }
+
     //分享监听器
     private OnShareClickListener onShareClickListener;
 
@@ -158,6 +191,20 @@
     }
 
 
+    //状态点击监听器
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Like the share listener, this field is read when a point is tapped, so a listener set after
+     * rows are bound still receives taps from those rows. Passing null restores the default of
+     * opening ReportDetailsActivity.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+
     /**
      * Receives the bean of the row whose share area was tapped.
      */
@@ -167,4 +214,15 @@
     }
 
 
+    /**
+     * Receives the bean of the row and the first entry of its allSaleCountsList whose status was
+     * tapped. Returning true means the tap is handled and ReportDetailsActivity does not open;
+     * returning false lets the adapter open it as usual.
+     */
+    public interface OnStatusClickListener {
+
+        boolean onStatusClick(CusReportInfoBean item, AllSaleCounts saleCounts);
+    }
+
+
 }
